Push registration gives up too easily. If registration with GCM fails while the device stays online, nothing tries again until the connection drops and comes back, or until some screen happens to re-apply the opt-in. If Play services is missing or outdated, the negative answer is kept for the whole life of the service. Push then stays off even after the user installs or updates it, and the fix dialog may never appear if no Activity was current at the first check. Registration should recover from these transient failures automatically, with sensible spacing between attempts and a limit on how many it makes.

Today the service starts registration through registerAppWithGcm, which uses compareAndSet on _isInitialized so that only one caller starts RegistrationIntentService. When the completion broadcast reports that the token was not sent, the receiver clears _isInitialized and logs a warning. Nothing else happens. The flag is now clear, but no code path runs again on its own. The only automatic trigger left is _networkChangedHandler, and it fires only on a change from offline (or unknown) to online. A failure caused by a server hiccup or a timeout while the device stays online is therefore never retried, unless setUserPushOptIn is called again from outside. CollectionActivity does call it, but that depends on the user navigating.

The second weakness is in isPlayServicesAvailable. It caches every result in _isPlayServiceAvailable, including false. The comment in the else branch of registerAppWithGcm already admits the consequence: clearing _isInitialized "allows a later retry", yet the instance keeps getting the same answer. Because PushService is a singleton, a user who is prompted to update Play services and does so gets no push until the process dies. The resolution dialog also needs a current Activity. If none is current at the first check, no dialog is ever shown, because the cached false short-circuits every later call.

I want one coherent feature for both problems: automatic, bounded retries with exponential backoff, plus a Play services check that remembers permanent answers but not fixable ones. I'll schedule retries on a Handler bound to Looper.getMainLooper(). The broadcast receiver and the network signal most likely run on the main thread already, and a main-looper Handler gives me postDelayed and removeCallbacks without a new dependency. An AlarmManager or a job scheduler would survive process death, but registration is started again anyway whenever the singleton is created and the opt-in is applied, so in-process scheduling is enough. The alternatives would also mean manifest or service changes that don't belong in this class.

Backoff starts at INITIAL_RETRY_DELAY_MS, 30 seconds, and doubles per attempt, capped at MAX_RETRY_DELAY_MS, 30 minutes. After MAX_RETRY_ATTEMPTS, 8, scheduling stops. The delays come out as 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1920 s capped to 1800 s, and 1800 s again. That is roughly an hour and a half of trying before it goes quiet. The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by the attempt count. With at most eight attempts the shift stays tiny and cannot overflow a long. The counter _retryAttempt starts a fresh series whenever the situation really changes: on success, on opt-out, and on a reconnect. A reconnect is exactly the moment a new series makes sense, so the network handler calls resetRetries just before it re-applies the stored preference.

Retrying while offline is pointless and would only burn attempts. The network handler already receives the new NetworkInfo on every dispatch, so I record _isOffline from it, true when the new value is null or not connected, before the existing offline-to-online check. scheduleRetry then skips scheduling while offline and logs that the reconnect will take care of it. The existing handler logic covers that path unchanged. I make the flag volatile because it is written from the signal callback and read inside synchronized methods. There is one limit I accept: after a success the handler is detached, so _isOffline keeps its last value. If the user later opts out and back in while offline, the retries may run into failures. The attempt cap bounds that case.

scheduleRetry, retryRegistration and resetRetries are synchronized, like setUserPushOptIn and isUserOptedIn, so _retryAttempt and _isUserOptedIn are read under the same monitor. registerAppWithGcm is only called from synchronized methods, so its call into scheduleRetry just re-enters the lock. scheduleRetry refuses to do anything unless _isUserOptedIn is true. That matters because userOptedOut stops the service, and a late failure broadcast could still arrive after an opt-out. scheduleRetry also removes any pending callback before posting, so there is never more than one pending retry. The runnable calls retryRegistration, which registers only if the user is still opted in and _isInitialized is still false. If CollectionActivity or the reconnect path has started registration in the meantime, the pending retry becomes a no-op, because compareAndSet would refuse it anyway.

For Play services I change what gets cached. SUCCESS is cached as true, as before. A non-resolvable error is still logged as "This device is not supported." and cached as false, since retrying an unsupported device is futile. A user-resolvable error now returns false without caching, so the next call asks GoogleApiAvailability again. The dialog is guarded by _isPlayServicesDialogShown. That flag is set only when the dialog was actually shown, which means it appears at most once per instance, on the first check that finds a current Activity. Before, it was shown at most once too, because of the cache, but only if an Activity happened to be current at the very first check. Callers of the public method notice one difference: after a fixable error it can later return true. That is the point of the change.

In registerAppWithGcm's else branch I can now tell the two negative cases apart without another field. After isPlayServicesAvailable returns false, _isPlayServiceAvailable is still null only for a resolvable error. In that case I schedule a retry. The retry path calls registerAppWithGcm, which calls isPlayServicesAvailable again and so re-queries. The stale comment there, about the instance always getting the same answer, has to go, and so does the comment at the top of isPlayServicesAvailable claiming the check runs once and caches false.

Take an online device where token transmission fails. Today the receiver clears _isInitialized, and nothing more happens until a reconnect or the next setUserPushOptIn call. With the new lines the receiver clears the flag and calls scheduleRetry. _retryAttempt goes from 0 to 1 and a retry is posted for 30000 ms later. If that retry also fails, the next one comes 60000 ms later, and so on. When a retry succeeds, the receiver calls resetRetries, so a later failure starts from 30 seconds again, and the network handler is removed as before.

Take a device with outdated Play services where the user taps update from the dialog. Today the first check caches false and registration never happens for this singleton. Now the first check shows the dialog, returns false and leaves the cache null. registerAppWithGcm clears _isInitialized and schedules a retry at 30 s. If the update has finished by then, the check returns SUCCESS, caches true, and RegistrationIntentService starts. If not, the next retry comes at 60 s, with no second dialog.

userOptedOut gains a call to resetRetries, so opting out cancels any pending retry and clears the counter. Opting back in starts fresh through registerAppWithGcm. setUserPushOptIn itself needs no change: its branches still decide between userOptedOut and registerAppWithGcm exactly as before. The preference it reads in the network handler and in isUserOptedIn stays the same key, since I'm not touching what is stored.

The new fields are the main-looper Handler _retryHandler, _retryAttempt, _isOffline, _isPlayServicesDialogShown and the _retryRunnable that calls retryRegistration. The imports of android.os.Handler and android.os.Looper go in alphabetical order between net and preference. The name does not clash with Signal.Handler, which the file always writes qualified.

A test should pin down several behaviours. A failure broadcast while opted in and online posts a retry after 30 seconds, then 60. No retry is posted when opted out or offline. Scheduling stops after eight attempts. A success, an opt-out or an offline-to-online transition resets the delay to 30 seconds. A resolvable Play services error leads to a re-query on retry and shows the dialog at most once, while an unsupported device caches false and schedules nothing. The existing expectation that isUserOptedIn returns false in the rules test is untouched, because the opt-in decision logic does not change.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,6 +35,22 @@
 @Singleton
 public class PushService {
     /**
+     * The delay before the first retry after a failed registration attempt, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The upper bound for the delay between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * The number of automatic retries made before giving up until the next reconnect,
+     * success or opt-out.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
      * The AnalyticsTracker used for
      * - changing the push identifier that is associated with subsequent
      *   analytics calls.
@@ -79,6 +97,37 @@
      * Used to hold a reference to whether the app is currently opted to receive push messages.
      */
     private Boolean _isUserOptedIn = null;
+
+    /**
+     * Handler on the main thread used to schedule registration retries.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of automatic retries scheduled since the last success, opt-out or reconnect.
+     */
+    private int _retryAttempt = 0;
+
+    /**
+     * Used to remember whether the last reported network state was offline. While offline no
+     * retries are scheduled, the reconnect triggers registration instead.
+     */
+    private volatile boolean _isOffline = false;
+
+    /**
+     * Used to remember whether the Play Services resolution dialog has been shown already.
+     */
+    private boolean _isPlayServicesDialogShown = false;
+
+    /**
+     * The scheduled task which retries the registration with GCM.
+     */
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
 
     /**
      * A handler which handles detected network changes.
@@ -90,12 +139,17 @@
                     NetworkInfo oldValue = (NetworkInfo) data.getOldValue();
                     NetworkInfo newValue = (NetworkInfo) data.getNewValue();
 
+                    // Remember the current state so failed attempts are not retried while offline.
+                    _isOffline = newValue == null || !newValue.isConnected();
+
                     // Only a change from offline to online counts. A null old value also counts,
                     // so the first connection triggers a retry. Staying connected does nothing.
                     if ((oldValue == null || !oldValue.isConnected())
                             && newValue != null && newValue.isConnected()) {
                         DpsLog.d(DpsLogCategory.PUSH, "We're back online. " +
                                 "Attempt to register with GCM.");
+                        // A reconnect starts a fresh series of retries.
+                        resetRetries();
                         // Re-applies the stored preference. If it is unchanged and the user is
                         // opted in but not initialized, setUserPushOptIn retries registration.
                         setUserPushOptIn(_preferencesService.getBoolean(R.string.pref_cards_show_local));
@@ -120,7 +174,8 @@
             if (sentToken) {
                 DpsLog.d(DpsLogCategory.PUSH, "Token retrieved and sent to server! You can now use gcm...");
                 // After a success the handler is detached, so later reconnects no longer trigger
-                // registration.
+                // registration. Pending retries are cancelled as well.
+                resetRetries();
                 _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
             } else {
                 // Retrieving or transmitting the token failed, so allow a later retry.
@@ -128,6 +183,8 @@
                 DpsLog.w(DpsLogCategory.PUSH, "An error occurred while either fetching the InstanceID token, " +
                         "sending the fetched token to the server or " +
                         "subscribing to the PubSub topic.");
+                // Try again later with an increasing delay.
+                scheduleRetry();
             }
         }
     };
@@ -164,11 +221,59 @@
                         RegistrationIntentService.class);
                 MainApplication.getAppContext().startService(intent);
             } else {
-                // Clearing the flag allows a later retry. Availability is cached, though, so this
-                // instance keeps getting the same answer.
+                // Clearing the flag allows a later retry.
                 _isInitialized.set(false);
+                // A missing or outdated Play services install can be fixed by the user. That
+                // result is not cached, so a retry checks again. An unsupported device caches
+                // false and is not retried.
+                if (_isPlayServiceAvailable == null) {
+                    scheduleRetry();
+                }
             }
         }
+    }
+
+    /**
+     * Schedules another registration attempt with exponential backoff, unless the user is
+     * opted out, the device is offline or the maximum number of attempts has been reached.
+     */
+    synchronized private void scheduleRetry() {
+        if (_isUserOptedIn == null || !_isUserOptedIn) {
+            return;
+        }
+        if (_isOffline) {
+            DpsLog.d(DpsLogCategory.PUSH, "Offline, GCM registration is retried once we're back online.");
+            return;
+        }
+        if (_retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            DpsLog.w(DpsLogCategory.PUSH, "Giving up on GCM registration until the next reconnect.");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << _retryAttempt, MAX_RETRY_DELAY_MS);
+        _retryAttempt++;
+        // Only one retry is ever pending.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        DpsLog.d(DpsLogCategory.PUSH, "Retrying GCM registration in " + delay + " ms (attempt " +
+                _retryAttempt + " of " + MAX_RETRY_ATTEMPTS + ").");
+    }
+
+    /**
+     * Runs a scheduled retry if the user is still opted in and no registration is running.
+     */
+    synchronized private void retryRegistration() {
+        if (_isUserOptedIn != null && _isUserOptedIn && !_isInitialized.get()) {
+            DpsLog.d(DpsLogCategory.PUSH, "Retrying GCM registration.");
+            registerAppWithGcm();
+        }
+    }
+
+    /**
+     * Cancels a pending retry and starts the backoff from the initial delay again.
+     */
+    synchronized private void resetRetries() {
+        _retryAttempt = 0;
+        _retryHandler.removeCallbacks(_retryRunnable);
     }
 
     /**
@@ -189,22 +294,26 @@
      * @return true if play services are available.
      */
     public boolean isPlayServicesAvailable() {
-        // The check runs once per instance. Its result, including false, is cached in
-        // _isPlayServiceAvailable.
+        // A success and an unsupported device are cached in _isPlayServiceAvailable. A
+        // user-resolvable error is not cached, so a later check notices when the user has
+        // installed, enabled or updated Play services.
         if (_isPlayServiceAvailable == null) {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int resultCode = apiAvailability.isGooglePlayServicesAvailable(MainApplication.getAppContext());
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (apiAvailability.isUserResolvableError(resultCode)) {
-                    // The resolution dialog needs an Activity. With none current, no dialog is
-                    // shown and only the cached false remains.
-                    Activity currentActivity = MainApplication.getCurrentActivity();
-                    if (currentActivity != null) {
-                        apiAvailability.getErrorDialog(currentActivity, resultCode, 9000).show();
+                    // The resolution dialog needs an Activity. It is shown at most once per
+                    // instance, on the first check that finds a current Activity.
+                    if (!_isPlayServicesDialogShown) {
+                        Activity currentActivity = MainApplication.getCurrentActivity();
+                        if (currentActivity != null) {
+                            apiAvailability.getErrorDialog(currentActivity, resultCode, 9000).show();
+                            _isPlayServicesDialogShown = true;
+                        }
                     }
-                } else {
-                    DpsLog.e(DpsLogCategory.PUSH, "This device is not supported.");
+                    return false;
                 }
+                DpsLog.e(DpsLogCategory.PUSH, "This device is not supported.");
                 _isPlayServiceAvailable = new AtomicBoolean(false);
             } else {
                 _isPlayServiceAvailable = new AtomicBoolean(true);
@@ -277,6 +386,8 @@
         Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
         // Stops a registration that is still in progress.
         MainApplication.getAppContext().stopService(intent);
+        // Cancel a pending retry, the user no longer wants push messages.
+        resetRetries();
         // Clear push token from analytics
         setGcmToken(null);
         // Reset in case the user wants to start these services again. We can then initialize
